The date field for fixed tickets takes the slider's initial time in three places, and they disagree. The default value and semester-type changes store that time as the field value, or set an invalid-date error when there is none. The fallback used just before the JSON is written only assigns the calendar. So the date that is sent can differ from the one the field holds, and a missing date goes out with no error. I want all three paths to take the initial time in the same way, so that what is sent, what is stored and the reported error always agree.

Today the field's state is kept in step with its ValidationDateSlider in several loosely related places. getDefaultValue reads slider.getInitialTime() into mCalendar. If that is not null, it calls setValueCalendar and returns the time formatted with SERVER_DATE_FORMAT_LONG. Otherwise it sets a ValidationError built from R.string.validation_date_invalid and returns null. In both cases it then enables or disables the view from slider.isChangeable(). onSemesterTypeChanged repeats nearly the same sequence once changeSemesterType reports a change: it sets the enabled state, reads the initial time, and calls setValueCalendar or sets the same error. The two blocks are copies that differ only in order and in whether a formatted string is produced.

The third place is the one that is actually wrong. In putJsonValue, when the interval is not INTERVAL_SOFORT, mCalendar is null and the slider's choices are not CHOICES_INVALID, the code assigns mCalendar = getSlider().getInitialTime() and goes straight on to super.putJsonValue. It never calls setValueCalendar, so the stored value of the field is not updated to the date that is about to be used. It never checks whether the initial time came back null either, so no invalid-date error is set in that case. Both other paths treat a null initial time as an error. This path lets it pass silently, and super.putJsonValue then runs with a null calendar.

The cause is simply that "take the slider's initial time as this field's date" has no single home. Each caller reimplements as much of it as seemed necessary at the time, and the fallback in putJsonValue got the smallest share. I want one private routine that does the whole job: assign mCalendar, then either store it through setValueCalendar and return the formatted string, or set the invalid-date error and return null. getDefaultValue, onSemesterTypeChanged and the putJsonValue fallback all call it. getDefaultValue keeps using the returned string as its result, and the other two ignore it.

A similar smaller duplication exists for the fixed case. createDialog and setValue both test getSlider().isChangeable() and call setViewEnabled(false) when it is false. I fold that into a second helper that disables the view and reports whether the slider is fixed. Both methods then bail out early on a fixed slider. Their behaviour stays exactly as it is: createDialog still returns null without caching for a fixed slider, and setValue still ignores the value and only disables the view. The existing comments about that stay next to the early returns, where they remain true.

I considered the alternative the code itself hints at, which is to fix only putJsonValue by adding the missing setValueCalendar and error branch inline. That would make a third copy of the same block. The next person to adjust what "invalid date" means, or to change the date format, would again have to find every copy. I also considered letting putJsonValue call getDefaultValue. But that also changes the enabled state of the view as a side effect of serialising, which is not something writing JSON should do. A routine that touches only the calendar, the stored value and the error fits all three callers.

The enabled-state handling is deliberately left with the callers. getDefaultValue sets it after taking the time, onSemesterTypeChanged sets it before, and putJsonValue does not touch it at all. Keeping those calls where they are means the order of side effects in the first two methods is unchanged. In getDefaultValue, setValueCalendar still runs before the time is formatted, as it does now. In onSemesterTypeChanged the routine also formats a string that nobody uses, which is cheap and keeps the routine simple.

Here is a first example. The slider's choices are valid, the initial time is some concrete date, and mCalendar is still null when putJsonValue runs. That can probably happen when getDefaultValueFromContent sees a non-string default and leaves mCalendar alone. Under the present lines mCalendar becomes that date and super.putJsonValue writes it, but the stored value of the field is not updated from it. Under the new lines the same date is also passed to setValueCalendar before the call, so the stored value matches the date being written.

A second example has valid choices, but getInitialTime() returns null and mCalendar is null. Today the fallback leaves mCalendar null, sets no error, and super.putJsonValue proceeds as if nothing were wrong. After the change the field gets the same validation_date_invalid error that getDefaultValue and onSemesterTypeChanged already set in this situation. The parent's handling of local errors, which is probably governed by ignoreLocalErrors, then sees it like any other invalid date. Callers will notice this difference: a missing initial time at serialisation now surfaces as an error instead of passing silently.

The edge cases around the fallback stay exactly as they are. The INTERVAL_SOFORT branch still writes nothing. The fallback still runs only when mCalendar is null and the choices are not CHOICES_INVALID. When mCalendar already holds a user-picked or parsed date, the routine is not called, so a chosen date is never overwritten by the initial time. getDefaultValueFromContent is not part of this and keeps parsing only JSON strings.

The header comment describes which paths take the slider's initial time and set the invalid-date error. It names only the default value and semester-type changes, so I extend it to cover the putJsonValue fallback as well and state that all three behave the same. Nothing public changes. The constructor that FieldTypeFixed uses, the overridden signatures and the listener interface stay the same, and both helpers are private. No new import is needed, since SimpleDateFormat, ValidationError and R are already imported.

A test should pin down the two examples above with a stub slider. For valid choices with an initial time and a null mCalendar, the stored value after putJsonValue equals that time. For valid choices with a null initial time, the invalid-date error is set and mCalendar stays null. It should also confirm that nothing is written and no error is set for INTERVAL_SOFORT, and that nothing is taken from the slider when choices are CHOICES_INVALID.

Further tests should cover the unchanged paths. getDefaultValue should still return the formatted initial time, or null together with the error, and still set the enabled state from isChangeable. onSemesterTypeChanged should do nothing when changeSemesterType returns false. For a fixed slider, createDialog should return null and setValue should leave the value untouched, both with the view disabled.

@@ -1,9 +1,10 @@
 /*
  * Date field whose date largely comes from a slider built from the model content with a semester
  * provider, which may be fixed. When the slider is not changeable, no dialog is created, setValue
- * only disables the field and the view stays disabled. The default value and semester-type changes
- * take the slider's initial time, setting an invalid-date error when there is none. For the
- * INTERVAL_SOFORT interval putJsonValue writes nothing.
+ * only disables the field and the view stays disabled. The default value, semester-type changes and
+ * the fallback in putJsonValue all take the slider's initial time the same way, storing it as the
+ * field value or setting an invalid-date error when there is none. For the INTERVAL_SOFORT interval
+ * putJsonValue writes nothing.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -33,14 +34,12 @@
 
     @Override
     public Dialog createDialog() {
-        if (getSlider().isChangeable()) {
-            return super.createDialog();
-        } else {
-            setViewEnabled(false);
+        if (disableIfFixed(getSlider())) {
             // A null dialog is not cached by getDialog, so each call re-checks the slider and
             // disables the view again.
             return null;
         }
+        return super.createDialog();
     }
 
     @Override
@@ -58,20 +57,10 @@
 
     @Override
     protected String getDefaultValue() {
-        String data;
         final ValidationDateSlider slider = getSlider();
         // Besides returning the default, this sets mCalendar, the stored value and the enabled
-        // state from the slider.
-        mCalendar = slider.getInitialTime();
-        if (mCalendar != null) {
-            setValueCalendar(mCalendar);
-            final SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG);
-            data = format.format(mCalendar.getTime());
-        } else {
-            data = null;
-            // No initial time gives a null default and an invalid-date error.
-            setError(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
-        }
+        // state from the slider. No initial time gives a null default and an invalid-date error.
+        final String data = takeInitialTime(slider);
         setViewEnabled(slider.isChangeable());
         return data;
     }
@@ -93,21 +82,17 @@
         // Nothing changes unless changeSemesterType reports a change.
         if (slider.changeSemesterType(semesterChoices)) {
             setViewEnabled(slider.isChangeable());
-            mCalendar = slider.getInitialTime();
-            if (mCalendar != null) {
-                setValueCalendar(mCalendar);
-            } else {
-                setError(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
-            }
+            takeInitialTime(slider);
         }
     }
 
     @Override
     public void putJsonValue(final JsonObject block, final boolean ignoreLocalErrors, final boolean forFavourite) {
         if (!INTERVAL_SOFORT.equals(getSlider().getInterval())) {
-            // Falls back to the slider's initial time only when the slider has a selectable time.
+            // Falls back to the slider's initial time only when the slider has a selectable time,
+            // storing it as the field value or setting an invalid-date error when there is none.
             if (mCalendar == null && getSlider().getChoices() != ValidationDateSlider.CHOICES_INVALID) {
-                mCalendar = getSlider().getInitialTime();
+                takeInitialTime(getSlider());
             }
             super.putJsonValue(block, ignoreLocalErrors, forFavourite);
         }
@@ -115,14 +100,43 @@
 
     @Override
     public void setValue(final String value) {
-        if (getSlider().isChangeable()) {
-            super.setValue(value);
-            if (hasValue()) {
-                setValueToCalendarInternal(value);
-            }
-        } else {
+        if (disableIfFixed(getSlider())) {
             // A slider that is not changeable ignores the value and only disables the view.
-            setViewEnabled(false);
+            return;
+        }
+        super.setValue(value);
+        if (hasValue()) {
+            setValueToCalendarInternal(value);
         }
     }
+
+    /**
+     * Disables the view when the slider does not allow choosing a date.
+     *
+     * @return true if the slider is not changeable and the view has been disabled
+     */
+    private boolean disableIfFixed(final ValidationDateSlider slider) {
+        if (slider.isChangeable()) {
+            return false;
+        }
+        setViewEnabled(false);
+        return true;
+    }
+
+    /**
+     * Takes the slider's initial time as the field's date. The time becomes mCalendar and the
+     * stored value; without one mCalendar is null and an invalid-date error is set.
+     *
+     * @return the initial time in SERVER_DATE_FORMAT_LONG, or null if the slider has none
+     */
+    private String takeInitialTime(final ValidationDateSlider slider) {
+        mCalendar = slider.getInitialTime();
+        if (mCalendar == null) {
+            setError(new ValidationError(getContext().getString(R.string.validation_date_invalid)));
+            return null;
+        }
+        setValueCalendar(mCalendar);
+        final SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG);
+        return format.format(mCalendar.getTime());
+    }
 }
